Immunotoxicity summaries hold one block each for the oral, inhalation and dermal routes, but the names of those blocks exist only as text inside the code that builds the document. Anything that wants to address one route, or tell which route a field belongs to, has to retype the full dotted location and hope it stays correct. Please let other code ask this document type for its routes, for where each route's block sits, and whether a given location falls under a route. The document definition itself must come out exactly as it does today.

The three route blocks are named by string literals passed straight to `SingleBlockDefinitionBuilder`: `EffectOnImmunotoxicityViaOralRoute`, `EffectOnImmunotoxicityViaInhalationRoute` and `EffectOnImmunotoxicityViaDermalRoute`. All of them hang under `KeyValueForChemicalSafetyAssessment`, which is a literal at its point of use too. The class publishes `RESOURCE_BUNDLE_NAME` as a constant, but nothing comparable for the routes. The knowledge that this document has exactly three routes, and where they sit, is therefore locked inside one builder chain.

For code that wants the oral block, the present lines offer no help: it has to write `KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaOralRoute` by hand. If a name is mistyped, or differs in a later version of the document, the compiler says nothing and the lookup probably just finds no such block. The names are long and differ only in one word near the end, which makes that kind of slip easy to make and hard to spot.

I want a nested public enum, `Route`, with `ORAL`, `INHALATION` and `DERMAL`, each carrying its block name. Separate string constants beside `RESOURCE_BUNDLE_NAME` would be shorter, but they would not let a caller loop over the routes, and the question of whether a location belongs to a route would still be answered by hand elsewhere. An enum gives the closed set, and `values()` comes for free in the same order as the blocks in the chain.

The enum is only worth having if the builder reads from it. If the literals stayed in the chain, there would be two copies of each name and they could drift apart unnoticed. So the three route blocks take `getBlockName()`, and the surrounding block takes `Route.PARENT_BLOCK`. That constant can stay private, because an enclosing class may read private members of its nested types, and callers get the joined form from `getPath()` anyway. I considered looping over the routes to generate the blocks as well, but that would restructure the whole chain for no gain in this request, so the three blocks stay written out.

For `ORAL`, `getPath()` gives `KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaOralRoute`, with the two names joined by a dot. For the links block inside it, the location is that string followed by `.LinkToRelevantStudyRecords`. `Route.ORAL.contains` answers true for it, and `Route.DERMAL.contains` answers false. Today neither question can be put to the class at all; the caller has to hold both strings itself.

The edge that matters in `contains` is the boundary between names. A bare `startsWith` on the route path would also accept a sibling whose name merely begins with the same text, such as `EffectOnImmunotoxicityViaOralRouteOther`. Comparing against the path plus a dot, or against the exact path, avoids that. The parent alone, `KeyValueForChemicalSafetyAssessment`, belongs to no single route and gives false for all three. So does a bare block name without its parent, since the method expects a location from the top of the document. I state that in the comment so nobody passes a relative one.

Nothing changes for existing callers. The document definition provider calls `new ImmunotoxicityEndpointSummaryV7().definition()` and adds the result, and that line compiles and behaves as before. The strings reaching the builders are character for character the ones that reach them now, in the same order, so stored documents should not be affected. No new import is needed, since everything rests on plain strings.

A test should pin the three full paths as written-out literals rather than rebuilding them from the enum, because the names probably matter to saved data and an accidental rename ought to fail loudly. It should also check `contains` for the block itself, for something below it, for another route's block, for the parent and for the lookalike sibling name. Where the definition can be walked, it is worth asserting that each route's path leads to a block that really exists in it.

@@ -60,6 +60,46 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
     /**
+     * Exposure routes that each have a block of their own in this document, in document order.
+     * definition() takes the block names from here, so the paths match the tree it builds.
+     */
+    public enum Route {
+        ORAL("EffectOnImmunotoxicityViaOralRoute"),
+        INHALATION("EffectOnImmunotoxicityViaInhalationRoute"),
+        DERMAL("EffectOnImmunotoxicityViaDermalRoute");
+
+        private static final String PARENT_BLOCK = "KeyValueForChemicalSafetyAssessment";
+
+        private final String blockName;
+
+        Route(final String blockName) {
+            this.blockName = blockName;
+        }
+
+        /**
+         * Name of the route's block alone, without the block around it.
+         */
+        public String getBlockName() {
+            return blockName;
+        }
+
+        /**
+         * Path of the route's block from the top of the document, with the names joined by dots.
+         */
+        public String getPath() {
+            return PARENT_BLOCK + "." + blockName;
+        }
+
+        /**
+         * Tells whether the given path is this route's block or lies below it. The path has to
+         * start at the top of the document, as the one from getPath() does.
+         */
+        public boolean contains(final String path) {
+            return path.equals(getPath()) || path.startsWith(getPath() + ".");
+        }
+    }
+
+    /**
      * Builds the whole tree in one chained expression and returns def.result(). Document
      * protection names the path "AdministrativeDataSummary.DataProtection", which is the block
      * name and the field name joined by a dot, and that block names the same path, so renaming the
@@ -96,10 +136,10 @@
 
                                                 )
 
-                        .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-
-
-                                .addBlock(new SingleBlockDefinitionBuilder("EffectOnImmunotoxicityViaOralRoute")
+                        .addBlock(new SingleBlockDefinitionBuilder(Route.PARENT_BLOCK)
+
+
+                                .addBlock(new SingleBlockDefinitionBuilder(Route.ORAL.getBlockName())
 
                                         .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
 
@@ -146,7 +186,7 @@
                                                                 )
 
                                                 )
-                                .addBlock(new SingleBlockDefinitionBuilder("EffectOnImmunotoxicityViaInhalationRoute")
+                                .addBlock(new SingleBlockDefinitionBuilder(Route.INHALATION.getBlockName())
 
                                         .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
 
@@ -193,7 +233,7 @@
                                                                 )
 
                                                 )
-                                .addBlock(new SingleBlockDefinitionBuilder("EffectOnImmunotoxicityViaDermalRoute")
+                                .addBlock(new SingleBlockDefinitionBuilder(Route.DERMAL.getBlockName())
 
                                         .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
 
